Several notice types and advertisement open-way codes open a page whose only argument is a numeric id taken from a text field: an order id, a pay-way type id, a promotion id, a merchant id or a special id. Each of these places builds its own bundle in the same three steps: create it, parse the text as a long, store it under a key. The copies drift apart only in key and variable names, and that makes the dispatch code hard to read. I want one shared way to build these id bundles. Every page must receive the same key and value as today.

Two dispatchers in this activity do the same job many times. The first maps a decoded Notice type to a page and the second maps an advertisement's open-way code to a page. In each, a branch that needs an id creates a Bundle, calls Long.parseLong on a string (notice.getContent() or advert.getUrl()), puts the result under one key and passes the bundle to a fragment's newInstance. This happens for types 5/7 with "orderId", type 13 with "orderId", type 14 with "typeId", and codes 1, 5 and 9 with "promotionId", "merchantId" and "SPECIAL_ID". The local names also vary between bf and bundle. A reader has to check each copy to confirm that it is the same three lines with a different key.

I plan a small private static helper placed next to isAppWebUrl. It takes a key and the id text and returns a Bundle that holds Long.parseLong of that text under the key. Each of the six branches then becomes one start call whose bundle argument is built inline. The explanatory comment on the 5/7 branch about "1024" turning into orderId 1024L stays above that call, because it is still accurate. The login checks around the notice branches and the TextUtils.isEmpty guards around the advertisement branches stay exactly where they are. The helper only replaces what sat inside those guards.

I also considered a wider helper that takes the fragment factory too, or a table from type to key. Both would hide the different newInstance signatures behind indirection that Java 7-style code like this handles badly, and neither would make the branches clearer than a single start line does. A helper that returns only the Bundle keeps each branch readable: which fragment and which key still sit on the same line.

The helper has no behavior of its own, so it is easy to check for equivalence. It parses with Long.parseLong exactly as the inline code did, so malformed text still throws NumberFormatException at the same point in the same branch. The exception now comes from one frame deeper, which changes nothing for callers, because nothing in these branches catches it. Empty text never reaches the helper on the advertisement side, because the isEmpty checks still run first. On the notice side the branches never guarded against empty content, and that also stays as it is.

Take a type 13 notice whose content is "1024". Today the branch builds a Bundle with orderId = 1024L and starts OrderBaseInfoFragment with it. After the refactor, idBundle("orderId", "1024") returns a Bundle with orderId = 1024L and the same fragment starts with it. Take an advertisement with open-way code 5 and url "77". Today PromotionMerchantDetailFragment2 receives merchantId = 77L, and after the refactor it receives merchantId = 77L from the helper. A type 14 notice with content "3" gives typeId = 3L both before and after.

I keep the keys exactly as they are, including the uppercase "SPECIAL_ID". The receiving fragments read those names and must keep finding them. I touch only branches that store a long. Pages that take an int or pass an id straight to a factory without a bundle are a different shape, and folding them in would mean a second variant for little gain.

Nothing outside these branches has to change. The helper is private, so no other class sees it, and the public openWay keeps its signature and its results. The other type branches, including type 0 with its own "notice" bundle, keep their own locals. Because the "Bundle bundle" locals in the 5/7, 13 and 14 blocks disappear, no variable clashes inside jumpWhenReady.

A test should pin down the key and value that each affected page receives. For instance, a type 5 and a type 7 notice with content "1024" must both yield orderId 1024L, and code 9 with url "15" must yield SPECIAL_ID 15L. The test should also check that non-numeric text still fails with NumberFormatException rather than being quietly swallowed, so the refactor does not change how bad payloads behave.

@@ -203,11 +203,9 @@
                         }
                     } else if (notice.getType() == 5 || notice.getType() == 7) {
                         if (AppContext.getUser_2() != null) {
-                            Bundle bundle = new Bundle();
                             // The content carries the order id as decimal text, so "1024" becomes
                             // orderId 1024L. Types 5 and 7 open the same order detail.
-                            bundle.putLong("orderId", Long.parseLong(notice.getContent()));
-                            start(OrderInfoFragment.newInstance(bundle));
+                            start(OrderInfoFragment.newInstance(idBundle("orderId", notice.getContent())));
                         }
                     } else if (notice.getType() == 8) {
                         if (AppContext.getUser_2() != null) {
@@ -235,15 +233,11 @@
                         }
                     } else if (notice.getType() == 13) {
                         if (AppContext.getUser_2() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("orderId", Long.parseLong(notice.getContent()));
-                            start(OrderBaseInfoFragment.newInstance(bundle));
+                            start(OrderBaseInfoFragment.newInstance(idBundle("orderId", notice.getContent())));
                         }
                     } else if (notice.getType() == 14) {
                         if (AppContext.getUser_2() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("typeId", Long.parseLong(notice.getContent()));
-                            start(ChoosePayWayFragment.newInstance(bundle));
+                            start(ChoosePayWayFragment.newInstance(idBundle("typeId", notice.getContent())));
                         }
                     } else if (notice.getType() == 15) {
                         if (AppContext.getUser_2() != null) {
@@ -443,6 +437,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps an id held as decimal text in a bundle under the given key, parsed as long.
+     */
+    private static Bundle idBundle(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, Long.parseLong(id));
+        return bundle;
+    }
+
     private static boolean isAppWebUrl(String url) {
         if (url == null) {
             return false;
@@ -479,9 +482,7 @@
                     break;
                 case 1:// 商品内页
                     if (!TextUtils.isEmpty(advert.getUrl())) {
-                        Bundle bf = new Bundle();
-                        bf.putLong("promotionId", Long.parseLong(advert.getUrl()));
-                        start(PromotionGoodsDetailFragment.newInstance(bf));
+                        start(PromotionGoodsDetailFragment.newInstance(idBundle("promotionId", advert.getUrl())));
                     }
                     break;
                 case 2:
@@ -521,9 +522,7 @@
                     break;
                 case 5:// 商户详情
                     if (!TextUtils.isEmpty(advert.getUrl())) {
-                        Bundle bf = new Bundle();
-                        bf.putLong("merchantId", Long.parseLong(advert.getUrl()));
-                        start(PromotionMerchantDetailFragment2.newInstance(bf));
+                        start(PromotionMerchantDetailFragment2.newInstance(idBundle("merchantId", advert.getUrl())));
                     }
                     break;
                 case 6:// 抢购页面
@@ -537,9 +536,7 @@
                     break;
                 case 9://专题
                     if (!TextUtils.isEmpty(advert.getUrl())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("SPECIAL_ID", Long.parseLong(advert.getUrl()));
-                        start(SpecialInfoFragment.newInstance(bundle));
+                        start(SpecialInfoFragment.newInstance(idBundle("SPECIAL_ID", advert.getUrl())));
                     }
                     break;
                 case 10://商品ID商品内页
